The image and text section of the unauthenticated screen repeats itself. The image is written out twice, and the copies differ only in how the resource is loaded, while alignment, description and the "Image" tag have to be kept equal by hand. The title and the body text each repeat the same width, top gap and tag setup and the same colour lookup. Please state each of these things once, so that a later change cannot reach one copy and miss the other. The screen must look and behave as it does today, including every test tag and the handling of a missing image.

The inner column draws an optional image, then a title, then a body text. The image part branches on item.isVector, and each branch holds a complete Image call. The two calls agree on contentDescription, on the centred alignment and on the "Image" test tag. The only real difference is that one passes an imageVector from ImageVector.vectorResource and the other passes a painter from painterResource.

A comment inside the first branch admits the weakness: it explains that both branches use the same alignment and tag so that tests find the image either way. Nothing enforces that. If somebody adds a size or a content scale to one branch, the screen starts to depend on the resource kind, and only people who use the other kind of image would notice.

The branch belongs around the loading and not around the drawing. Image has an overload that takes a Painter, and rememberVectorPainter turns an ImageVector into one, which is also how Compose's own imageVector overload works. So I can let a small private composable, imagePainter, choose the Painter and keep a single Image call. This needs imports for Painter and rememberVectorPainter, both from the Compose UI library that is already in use here.

A shorter route would be to drop the flag and always call painterResource, since that function can read vector drawables as well as bitmaps. I decide against it. Today an item with isVector set to true and a bitmap resource goes to vectorResource, which cannot load it, and with the shorter route the same item would quietly draw. It would also turn isVector into a property that no longer does anything on this screen. That may be a sensible decision one day, but it is a change of behaviour and not a cleanup.

The two texts have a milder form of the same problem. Both modifiers fill the width, add a top padding and end with a test tag, and the body adds a horizontal padding in between. Both colours go through ContextCompat.getColor with LocalContext.current. I give the modifier chain and the colour lookup one private helper each, textElement and contextColor, so that each call states only what is particular to it: its tag, its gaps and its colour resource.

I also consider wrapping TextContent itself in a private composable that takes the style, the text and the colour. The two calls would become shorter still, but the wrapper would have to repeat the parameter types of TextContent and pass nearly everything through. The state, alignment and text arguments are already one plain line each, so the two calls stay direct and only the repeated expressions move out.

The body text is the place where equivalence needs some thought, because its two padding calls become one. Stacked paddings in Compose add up per side. The first contributes only a top value and the second only start and end values, so a single padding with start, top and end reserves the same space. Start and end are equal, so a right-to-left layout makes no difference. For the title the horizontal value defaults to 0.dp, which matches a padding call that names only top.

Take a column whose content is 300 dp wide, and take Value32 as 32 and Value12 as 12, as their names suggest. With the present chain the body text fills 300 dp, loses 12 dp at the top, then loses 32 dp on each side, which leaves 236 dp for the words. With textElement the single padding takes 32 dp at the start, 12 dp at the top and 32 dp at the end, and the words again get 236 dp. The title keeps the full 300 dp in both cases.

For the image, take an item with a vector drawable in localImage and isVector set to true. At present it reaches the first Image call through vectorResource. Afterwards imagePainter wraps the same vector in a painter, and the single Image call draws it centred under the "Image" tag. With isVector set to false, painterResource supplies the painter in both versions. With localImage set to null, the let block does not run in either version, so no loader is called and the title comes first.

The position of the test tag matters too. In both texts it comes after the padding, so a UI test that reads the bounds of "Title" or "Text" gets the text area without the gap around it. textElement therefore has to apply testTag last, and its comment should say so, because moving the tag to the front of the chain would look harmless and would still change those bounds.

Several comments have to follow the code. The remark about both branches sharing a tag loses its subject. The explanation of the colour int belongs with contextColor, and the rule about isVector belongs with imagePainter, where I word it as a condition on true, since painterResource accepts vectors as well. The comment about two stacked padding calls would become false, so it should keep only its useful half, namely that the body text is narrower than the title. All three helpers stay private, and the composable's callers have nothing to adapt.

A UI test for this should compose the screen three times: with a vector and isVector set to true, with a bitmap and isVector set to false, and with no image. The first two should find exactly one node tagged "Image", centred horizontally, and the third should find none. The same test can check that "Title" spans the content width and that "Text" is inset by the same amount on both sides. Those checks should hold before and after the cleanup, which is the point of it.

@@ -16,11 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -67,55 +70,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When localImage is null, no image is drawn and the title comes first. isVector picks
-            // ImageVector.vectorResource, which loads only vector drawable resources. Otherwise
-            // painterResource is used, so isVector must match the kind of resource.
+            // When localImage is null, no image is drawn and the title comes first.
             item.localImage?.let { image ->
-                if (item.isVector) {
-                    // Both branches use the same centered alignment and the same "Image" test tag,
-                    // so tests find the image the same way whichever loader is used.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = image),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("Image"),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = image),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("Image"),
-                    )
-                }
+                Image(
+                    painter = imagePainter(id = image, isVector = item.isVector),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .testTag("Image"),
+                )
             }
-            // The colour is resolved here to a colour int through ContextCompat.getColor with the
-            // current composition context, and that int is passed as colorId.
             TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ComposeConstants.Value24.value.dp)
-                    .testTag("Title"),
+                modifier = Modifier.textElement(
+                    tag = "Title",
+                    top = ComposeConstants.Value24.value.dp,
+                ),
                 state = TextState.SiriusH3,
                 textAlign = AlignState.Center,
                 text = item.title,
-                colorId = ContextCompat.getColor(LocalContext.current, R.color.color_black_140),
+                colorId = contextColor(id = R.color.color_black_140),
             )
-            // The two padding calls stack: a top gap under the title, then extra horizontal inset.
-            // This makes the body text narrower than the full-width title by that inset on each
-            // side.
+            // The horizontal inset makes the body text narrower than the full-width title by that
+            // inset on each side.
             TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ComposeConstants.Value12.value.dp)
-                    .padding(horizontal = ComposeConstants.Value32.value.dp)
-                    .testTag("Text"),
+                modifier = Modifier.textElement(
+                    tag = "Text",
+                    top = ComposeConstants.Value12.value.dp,
+                    horizontal = ComposeConstants.Value32.value.dp,
+                ),
                 state = TextState.SiriusTextFieldsMedium,
                 textAlign = AlignState.Center,
                 text = item.text,
-                colorId = ContextCompat.getColor(LocalContext.current, R.color.color_black_120),
+                colorId = contextColor(id = R.color.color_black_120),
             )
         }
         // The button is an ordinary child of the outer column outside the weighted area, with
@@ -130,3 +116,30 @@
         )
     }
 }
+
+/**
+ * isVector picks ImageVector.vectorResource, which loads only vector drawable resources, so it may
+ * be true only for a vector drawable. Otherwise painterResource is used.
+ */
+@Composable
+private fun imagePainter(id: Int, isVector: Boolean): Painter =
+    if (isVector) {
+        rememberVectorPainter(ImageVector.vectorResource(id = id))
+    } else {
+        painterResource(id = id)
+    }
+
+/**
+ * Resolves a colour resource to a colour int with the current composition context.
+ */
+@Composable
+private fun contextColor(id: Int): Int = ContextCompat.getColor(LocalContext.current, id)
+
+/**
+ * Full width with a gap above and an optional inset on each side. The test tag comes last, so the
+ * tagged bounds do not include the padding.
+ */
+private fun Modifier.textElement(tag: String, top: Dp, horizontal: Dp = 0.dp): Modifier =
+    fillMaxWidth()
+        .padding(start = horizontal, top = top, end = horizontal)
+        .testTag(tag)
